When a track plays to its end, the player is released but the service keeps running as a started service with nothing to do, until the system reclaims it. The service should stop itself once its track has finished, unless a newer play or stop request has arrived since.

For ACTION_PLAY, onStartCommand builds a MediaPlayer, starts it once prepared and returns START_NOT_STICKY without stopping itself. The completion listener only calls release(), which frees the player and clears playingTitle. Nothing calls stopSelf at that point, so the service stays started and idle after the last track ends. It only stops when an ACTION_STOP comes in, or on any start it cannot play, which reaches stopSelf(startId). If MediaPlayer fails after prepareAsync and no error listener is set, it falls back to the completion listener. So a failed track leaves the service running the same way.

The fix is to stop the service from the completion path. I use stopSelf with the startId of the command that started that track, rather than plain stopSelf(). If a newer start has arrived since, its id is higher, and Android ignores the older id, so the newer request is not cut short. The callback only needs startId, which the lambda can capture because the parameter is never reassigned. I put the work in a small private method. It checks that the finishing player is still the current one, so a stray callback from a replaced player can neither release the new one nor stop the service. Every new start calls release() first, so old players normally give no more callbacks. The check is cheap insurance.

Example: start id 1 plays a file. Today, when it ends, player becomes null and getNowPlaying returns null, but the service is still started. With the change, the same end also calls stopSelf(1), so the service is destroyed. onDestroy then calls release() again, which does nothing because player is already null. If start id 2 has replaced the track, the first player was released and gives no callback. Only the second player's end calls stopSelf(2).

A Robolectric test should start the service with ACTION_PLAY and drive the shadow player to completion. It should then check that the service stopped itself and that getNowPlaying returns null. It should also check that a play followed by a second play keeps running until the second track ends.

@@ -48,7 +48,7 @@
             try {
                 player.setDataSource(intent.getDataString());
                 player.setOnPreparedListener(MediaPlayer::start);
-                player.setOnCompletionListener(finished -> release());
+                player.setOnCompletionListener(finished -> onTrackFinished(finished, startId));
                 player.prepareAsync();
                 playingTitle = intent.getStringExtra(EXTRA_TITLE);
                 return START_NOT_STICKY;
@@ -72,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Releases the finished player and stops the service, unless a later start command has
+     * already replaced that player; stopSelf ignores the id once a newer command has arrived.
+     */
+    private void onTrackFinished(MediaPlayer finished, int startId) {
+        if (finished != player) {
+            return;
+        }
+        release();
+        stopSelf(startId);
+    }
+
     private void release() {
         if (player != null) {
             player.release();
